The level limits judge a user by the level saved on the device, even when the account already reports a higher one. Someone who has just levelled up can still be refused an action they have earned. The comment limit is worse: it refuses exactly when the saved level trails the account's, and then quotes the user's own level back as the requirement. A user should be held to the higher of the two levels, and a lagging saved value should never block a comment. Users with no saved level must stay unrestricted, and limit texts passed in by callers must still be shown.

When showLevelPrivilegeDialog gets no ready-made text, it reads the level from preferences under "user_level" plus the uid and hands that number to getLevelLimitMessage. That saved number is the only level the ordinary limits see. The account service offers its own figure through getUserLevel, but the dialog method does not ask for it. Two sources describe the same fact, and the decision rests on a copy that can fall behind.

The comment limit shows the mismatch most plainly. It reads the account's level into cLevel and refuses when the saved level is lower. Both sides of that comparison belong to the same user, so it does not measure the user against a requirement at all. It only detects that the saved copy is out of date, and turns that into a refusal.

Take a saved level of 2 and an account level of 3 with the type "operational_comment". Today 2 < 3 holds, so the method returns comment_level_limit formatted with 3, the caller shows a dialog and the answer is true, meaning blocked. The user is told about level 3 while already having it. With the higher value used and no self-comparison, the same input yields an empty message, no dialog and false.

The other limits suffer more quietly. The red packet text is redpack_level_limit_five, so its threshold is probably five. With 4 saved and 5 on the account, the present code passes 4 onward and the user is probably refused; afterwards 5 goes onward and that limit no longer bites. I know the story chapter screen asks about "operational_share_works" and "operational_publish_works" through this same method and negates the answer, so a stale level there would stop a chapter action that should go ahead.

I want one small private method that settles the level, called from the dialog method in place of the direct read. It takes the larger of the saved and the account level. Simply switching to the account's value is tempting, but that value may be low or zero before the account data has loaded: a low one would turn away a user who passes today on the saved level, and a zero would lift the limits altogether. Taking the maximum can only raise the level for someone who has one saved, so it removes false refusals without creating new ones. It does assume that levels normally climb; if an account can lose a level, the saved higher figure keeps counting, exactly as it does now.

The zero case needs care. A saved level of 0, or a null, currently produces an empty message, so such a user sees no dialog. If I took the maximum blindly, someone with nothing saved and an account level of 1 would start meeting limits that do not apply to them today. That would be a separate product decision. So the new method returns 0 as soon as nothing is saved, before consulting the account, and the existing early return on 0 keeps its meaning.

Once the level is settled this way it is never below the account's, except when it is 0 and the message method has already returned. The comparison in the comment branch could therefore never be true again. Leaving it would suggest a rule that does not exist, so I take out both the branch and the index that leads to it. "operational_comment" then keeps the starting index and lands in the default branch, which sets no text. I leave a short comment where the mapping was, because a reader would otherwise wonder why a known type is missing.

Inventing a real comment threshold is the alternative, but nothing here says what it should be. Several callers open the comment limit dialog directly, so they have probably decided for themselves that the limit applies. That dialog keeps its text and its behaviour.

Since the null check moves to where the preference is read, the message method can take a plain int and test only for 0. It is private, so no signature that other classes depend on changes. The lookup still happens only when the supplied text is empty, which means a caller with its own message gets the same dialog as before. The preference key and its default of 0 stay as they are, and I write nothing back: correcting the saved value belongs to whatever code stores it.

A test should pin four situations. Saved 2 with account 3 for "operational_comment" returns false and shows nothing. Saved 4 with account 5 is treated as 5 for an ordinary limit. Saved 5 with account 0 is still treated as 5, which guards the case of account data that has not arrived. Saved 0 with account 1 still returns false. A fifth check, that equal levels give the same answer as now, would confirm that users whose two values agree notice no difference.

@@ -116,10 +116,9 @@
         // stored level. The method returns true only when a dialog was shown.
         String msg = levelExgStr;
         if (TextUtils.isEmpty(msg)) {
-            // The level is read under "user_level" plus uid, defaulting to 0. getLevelLimitMessage
-            // turns 0 into "", so no dialog appears.
-            Integer level = (Integer) SpUtils.get(context, "user_level" + ServiceHub.getInstance().getAccountService().getUid(), 0);
-            msg = getLevelLimitMessage(context, level,type);
+            // The saved level can trail the account's, so getCurrentLevel consults both. It gives 0
+            // when no level was saved; getLevelLimitMessage turns 0 into "", so no dialog appears.
+            msg = getLevelLimitMessage(context, getCurrentLevel(context), type);
             if (TextUtils.isEmpty(msg)) {
                 return false;
             }
@@ -213,15 +212,36 @@
         dialog.show();
     }
 
+    /**
+     * 取当前用户等级。本地保存的等级可能滞后于账号等级，两者取较高值，避免用户升级后仍被旧等级限制。
+     *
+     * @param context 上下文
+     * @return 当前用户等级，本地没有保存过等级时返回 0
+     */
+    private static int getCurrentLevel(Context context) {
+        // Saved under "user_level" plus uid, defaulting to 0 when never saved.
+        Integer savedLevel = (Integer) SpUtils.get(context, "user_level" + ServiceHub.getInstance().getAccountService().getUid(), 0);
+        // Without a saved level the level limits do not apply, whatever the account reports.
+        if (savedLevel == null || savedLevel == 0) {
+            return 0;
+        }
+
+        // The account may know a newer level than the one saved here. The higher value wins, so a
+        // user who has levelled up is not held to the old one, and an account level that is not
+        // loaded yet does not lower the saved one.
+        int accountLevel = ServiceHub.getInstance().getAccountService().getUserLevel();
+        return Math.max(savedLevel, accountLevel);
+    }
+
     public static boolean isAuthed() {
         // Reads the same flag as requireAuth, using the application context and showing nothing.
         return (boolean) SpUtils.get(AppContextHolder.getInstance().getContext(), "is_authed" + ServiceHub.getInstance().getAccountService().getUid(), false);
     }
 
-    private static String getLevelLimitMessage(Context context, Integer level, String type) {
-        // A missing or zero level yields no message, so showLevelPrivilegeDialog returns false for
-        // such users.
-        if (level == null || level == 0) {
+    private static String getLevelLimitMessage(Context context, int level, String type) {
+        // A level of 0 means none was saved for this uid. It yields no message, so
+        // showLevelPrivilegeDialog returns false for such users.
+        if (level == 0) {
             return "";
         }
 
@@ -251,10 +271,8 @@
                 idType = 4;
                 break;
 
-            case "operational_comment":
-
-                idType = 5;
-                break;
+            // "operational_comment" has no threshold here and keeps -1. Callers that apply a
+            // comment limit show it through showCommentLevelLimitDialog.
         }
 
 
@@ -287,15 +305,6 @@
                     resId = R.string.redpack_level_limit_five;
                 }
                 break;
-            case 5:
-
-                // Comments compare the stored level with the account service's user level; when it
-                // is lower, the formatted text with that required level is returned directly.
-                int cLevel = ServiceHub.getInstance().getAccountService().getUserLevel();
-                if (level < cLevel) {
-                    return String.format(Locale.CHINA, context.getString(R.string.comment_level_limit), cLevel);
-                }
-                break;
             default:
                 break;
         }
